Element specifications can collect attribute entries and look them up, but there is no way to take one out again short of editing the public list by hand. Callers need to drop an entry by the same key lookups use, and get it back.

Today the attribute list only grows. `addAttribute` appends a new `NamespaceDeclaration` to `attributes`, and `findAttribute` walks that Vector from the end, matching each entry's `getPrefix()` against the given name. Removing an entry is only possible by reaching into the public `attributes` field and reproducing that matching by hand. That is awkward and easy to get wrong, because the match is on the prefix rather than on the name passed first to `addAttribute`.

I want a removal method that uses exactly the same rules as `findAttribute`. It should search from the end, compare `getPrefix()` with `equals`, and return the entry it removed, or null when nothing matches. Keeping the order of the search the same matters for duplicates. `findAttribute` returns the most recently added match, so removal should take out that same entry. Then the earlier duplicate becomes the one a later lookup sees. I could pull the loop into a shared index helper, but that would rework `findAttribute` for no gain in behaviour. A second small loop next to it, written in the same style, keeps the existing method untouched. I also extend the class comment so it says that entries can now be removed as well as added and looked up.

Here is an example. After `addAttribute("v1", "x")` and `addAttribute("v2", "x")`, the list holds two entries with prefix "x". Today `findAttribute("x")` returns the second one, and nothing in the class can drop it. With the new method, `removeAttribute("x")` returns that second entry and leaves one in the list, and `findAttribute("x")` then returns the first. A second `removeAttribute("x")` empties the list, and a third returns null without throwing.

Tests should cover the duplicate case above. They should check that a missing name returns null and leaves `attributes.size()` unchanged. They should also confirm that the key is the prefix: removing by the value passed as `name` to `addAttribute` finds nothing unless it happens to equal a prefix. Nothing else changes for existing callers. `addAttribute`, `findAttribute` and the public fields keep their behaviour.

@@ -4,7 +4,7 @@
 
 /**
  * Describes an element by prefix, local name and namespace URI, and holds a list of attribute
- * entries.
+ * entries that can be added, looked up by name and removed.
  */
 public class ElementSpec {
     public String uri;
@@ -80,4 +80,24 @@
 
         return null;
     }
+
+    /**
+     * Removes the attribute with the specified name.
+     *
+     * @param name The name of the attribute.
+     * @return The removed attribute, or null if not found
+     */
+    public NamespaceDeclaration removeAttribute(String name) {
+        // Uses the same matching as findAttribute: searches from the end against each entry's
+        // prefix, so among duplicates the most recently added entry is removed first.
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            NamespaceDeclaration nsd = (NamespaceDeclaration) attributes.get(i);
+            if (nsd.getPrefix().equals(name)) {
+                attributes.remove(i);
+                return nsd;
+            }
+        }
+
+        return null;
+    }
 }
